On the settings screen, a quick double tap on a row such as change phone number, current version, feedback or learning agreement opens the same page twice, so the user has to press back twice. A double tap on the logout button likewise stacks two identical confirmation dialogs. Repeated taps in quick succession should open each page or dialog only once.

Every row on this screen calls startActivity with a fresh Intent in onClick, and nothing remembers that a page was just opened. Android delivers both clicks of a fast double tap before the new activity covers the screen, so each one starts its own instance. The logout case builds and shows a new AlertDialog on every click with the same result: a second dialog sits under the first, and after one "取消" the user still faces the same question. The weakness is purely local to how onClick reacts to clicks, so the fix belongs here.

For the four navigation rows I want a single helper that takes the target activity class, compares the current time with the time of the last accepted tap, and drops the tap if it falls within a short interval. I set the interval to 800 ms as a named constant with a comment. Routing the four cases through one helper keeps the switch readable and makes all rows behave alike. I considered one check at the top of onClick for every view, but nbAgre also hands its back action to this listener through setOnBackListen(this). Throttling there could swallow a back press that comes right after opening a page, so the throttle goes into the helper that starts pages and nowhere else. I use System.currentTimeMillis, which is already available; the window is short, but a clock set backwards would drop every tap until the clock passes the last accepted tap again.

A time window is the wrong tool for the logout dialog, because the dialog stays open until the user answers. I keep the dialog in a field and skip building a new one while the stored one is still showing. AlertDialog.Builder.show() returns the dialog, so the existing chain only needs its result assigned. Once the user picks either button the dialog is dismissed, isShowing() turns false, and the next tap opens it again as before. The logout() path, its preference keys and the toast stay as they are.

As for values: today taps on set_phone_ll at 0 ms and 300 ms start two ChagePhoneActivity instances. With the new code lastClickTime starts at 0, so the first tap always passes and stores the current time. The second tap is 300 ms later, which is below 800, so it is ignored. A tap 900 ms after the first opens the page again. Two taps on set_logout_bt now show one dialog, not two.

A test in the existing activity test setup should click set_phone_ll twice in a row and assert that exactly one next started activity exists. It should click set_logout_bt twice and assert that only one dialog is showing. It should also check that a single click still opens each page, so normal behaviour is unchanged.

@@ -23,6 +23,10 @@
     private LinearLayout setFeedbackLl;
     private LinearLayout setAgreementLl;
     private Button setLogoutBt;
+    // 两次点击间隔小于该值(毫秒)时视为重复点击,不再打开页面
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentView() {
@@ -45,23 +49,37 @@
         setLogoutBt.setOnClickListener(this);
     }
 
+    // 打开子页面,过滤快速重复点击,避免同一页面被打开多次
+    private void open(Class<?> cls) {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        startActivity(new Intent(this, cls));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_phone_ll://更换手机号
-                startActivity(new Intent(this, ChagePhoneActivity.class));
+                open(ChagePhoneActivity.class);
                 break;
             case R.id.set_version_ll://当前版本
-                startActivity(new Intent(this, CurrentVersionActivity.class));
+                open(CurrentVersionActivity.class);
                 break;
             case R.id.set_feedback_ll://意见反馈
-                startActivity(new Intent(this, FeedbackActivity.class));
+                open(FeedbackActivity.class);
                 break;
             case R.id.set_agreement_ll://学习协议
-                startActivity(new Intent(this, LearnAgreementActivity.class));
+                open(LearnAgreementActivity.class);
                 break;
             case R.id.set_logout_bt://退出登录
-                new AlertDialog.Builder(mContext)
+                // 对话框已显示时不再重复弹出
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
+                logoutDialog = new AlertDialog.Builder(mContext)
                         .setTitle("退出登录")
                         .setMessage("确定退出当前账号吗?")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
